The adapter for CardDepositNumberEntity is declared without saying what it converts: write accepts any object, read returns a plain Object, and a wrong type only shows up as a ClassCastException at run time. The code is also hard to follow, with a guard comparing the entity to its own string, bare field ids that differ between writing and reading, and null handling tangled into the read loop. Make the adapter's declared type CardDepositNumberEntity in both directions and make the body readable. The JSON written and accepted, including nulls and skipped members, must stay the same, and so must the constructor.

The class extends TypeAdapter with no type argument, so its two methods speak in terms of Object. write takes an Object, tests it for null and then casts it to CardDepositNumberEntity. read builds a CardDepositNumberEntity and returns it as Object. The only place the real type is enforced is that cast, at run time, even though the class can handle exactly one type and its name says so. That is the root of the first complaint: the compiler has the information within reach and is never given it.

The second complaint is about noise around a very small job. The guard in write compares the entity with entity.number by reference. One is a CardDepositNumberEntity and the other a String, so they can never be the same object, and that half of the condition is always true. What actually decides whether the member is written is GsonExcluderAccess.requireExpose. Both methods also copy fields into locals such as gsonArg and nameWriterArg, which adds names without adding meaning, and the ids 173 and 446 appear as bare literals.

I want to declare the class as TypeAdapter of CardDepositNumberEntity and let both signatures follow. The smaller alternative is to keep the raw parent and only tidy the bodies, but then the cast stays and a direct caller of read still has to cast the result. Since the parent is already generic, supplying its argument is the natural fix. The visible effect is confined to code holding this class by its own type: read hands back the entity directly, and passing something else to write no longer compiles.

The factory in the app casts a freshly constructed adapter to TypeAdapter<T>. That remains an unchecked cast that Kotlin accepts, and since the constructor keeps its three parameters in the same order, that line needs no change. A value of the wrong type that arrives through such a cast still ends in a ClassCastException, because Java generates a bridge method taking Object that casts before calling the typed write. A null passes through that bridge and reaches the null branch as before. One thing has to be checked: GeneratedTypeAdapter is probably a bare marker interface. If it declared a write taking Object itself, the typed signature would need a second look.

The two ids deserve names more than most literals do, because they differ for the same field. Somebody reading 173 in one method and 446 in the other could easily take one of them for a mistake and "correct" it. The write id goes to FieldNameWriter and the read id comes back from FieldSelector, so they are separate numberings and neither may be changed to match the other. I name them by direction and say in the header comment that there are two.

In read, the loop computes hasValue for every member, including those it then skips, and spreads the number over two branches. I move the question of how a number is read into a private method that checks for a JSON null, consumes it and returns null, or else delegates to the String adapter from gson. The loop is then left with one decision: skip this member or take it. I keep the explicit null check rather than leaving nulls to the String adapter, because a Gson instance can have a custom String adapter registered, and today such an adapter is never asked about a null here.

Take an entity whose number is "12345" and a Gson for which requireExpose is false. Today the reference comparison is true, the name for id 173 is written, and the String adapter writes "12345". With the new condition the same name and value go out. If requireExpose is true, both forms write an empty object, since beginObject and endObject sit outside the condition.

For reading, suppose an object has a member that maps to some id other than 446, followed by one that maps to 446 with a null value. Today the first is skipped, then number is set to null and the null token consumed. In the new form the first is skipped without the extra peek, and the second goes through the helper, which consumes the token and returns null. If 446 carries "12345" instead, the String adapter returns it in both forms. A repeated member still overwrites the earlier value, because each occurrence is assigned.

Tests should pin down what must not move: a round trip of a normal number, a null entity in both directions, a null number followed by another member so that a token left unconsumed would be caught, an unknown member holding a nested object, and an empty object under requireExpose. One more should push a wrong type through an unchecked cast and expect a ClassCastException. The adapter's fields can also become final, since they are assigned only in the constructor.

@@ -2,7 +2,8 @@
  * Converts CardDepositNumberEntity to and from a JSON object with Gson, handling only its number
  * string. Field names are written by numeric id through FieldNameWriter, and incoming names are
  * turned into ids by FieldSelector, so both must be supplied to the constructor before either
- * method runs. A JSON null maps to a Java null in both directions.
+ * method runs. A JSON null maps to a Java null in both directions. The number field has one id for
+ * writing and a different one for reading; neither may be changed to match the other.
  */
 package o;
 
@@ -16,30 +17,28 @@
 
 import mobile.banking.rest.entity.CardDepositNumberEntity;
 
-public final class CardDepositNumberEntityTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
-    private Gson gson;
-    private FieldNameWriter nameWriter;
-    private FieldSelector fieldSelector;
+public final class CardDepositNumberEntityTypeAdapter extends TypeAdapter<CardDepositNumberEntity>
+        implements GeneratedTypeAdapter {
+    private static final int NUMBER_WRITE_ID = 173;
+    private static final int NUMBER_READ_ID = 446;
+
+    private final Gson gson;
+    private final FieldNameWriter nameWriter;
+    private final FieldSelector fieldSelector;
 
     @Override // com.google.gson.TypeAdapter
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        if (obj == null) {
+    public final void write(JsonWriter jsonWriter, CardDepositNumberEntity entity) throws IOException {
+        if (entity == null) {
             jsonWriter.nullValue();
             return;
         }
-        // The cast throws ClassCastException if any other type is passed.
-        final CardDepositNumberEntity entity = (CardDepositNumberEntity) obj;
-        Gson gsonArg = this.gson;
-        FieldNameWriter nameWriterArg = this.nameWriter;
         jsonWriter.beginObject();
-        // Generated guard: the field is skipped when it is the object itself.
-        if ((Object) entity != entity.number && !GsonExcluderAccess.requireExpose(gsonArg)) {
-            nameWriterArg.writeName(jsonWriter, 173);
-            java.lang.Class<String> numberTypeArg = String.class;
-            String str = entity.number;
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            nameWriter.writeName(jsonWriter, NUMBER_WRITE_ID);
+            String number = entity.number;
             // The string is serialized through an adapter looked up from gson, the declared String
             // type and the value itself.
-            TypeAdapters.forClass(gsonArg, numberTypeArg, str).write(jsonWriter, str);
+            TypeAdapters.forClass(gson, String.class, number).write(jsonWriter, number);
         }
         jsonWriter.endObject();
     }
@@ -51,33 +50,34 @@
     }
 
     @Override // com.google.gson.TypeAdapter
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final CardDepositNumberEntity read(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         CardDepositNumberEntity cardDepositNumberEntity = new CardDepositNumberEntity();
-        Gson gsonArg = this.gson;
-        FieldSelector fieldSelectorArg = this.fieldSelector;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Each member name is mapped to an id; unknown ids, or every member when
             // GsonExcluderAccess.requireExpose is true, are skipped together with their values, so
             // extra JSON members do not stop the read.
-            int fieldId = fieldSelectorArg.selectField(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (GsonExcluderAccess.requireExpose(gsonArg) || fieldId != 446) {
+            int fieldId = fieldSelector.selectField(jsonReader);
+            if (GsonExcluderAccess.requireExpose(gson) || fieldId != NUMBER_READ_ID) {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                cardDepositNumberEntity.number = gsonArg.getAdapter(String.class).read(jsonReader);
             } else {
-                // The null token is consumed explicitly so the reader moves on to the next name,
-                // and number is set to null.
-                cardDepositNumberEntity.number = null;
-                jsonReader.nextNull();
+                cardDepositNumberEntity.number = readNumber(jsonReader);
             }
         }
         jsonReader.endObject();
         return cardDepositNumberEntity;
     }
+
+    private String readNumber(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // The null token is consumed explicitly so the reader moves on to the next name.
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
 }
